Opening the text colour picker and confirming the colour the text already has is handled as a real colour change. The change is reported as committed, the colour goes into the recent colours, and the selection jumps to the recent slot even if that colour has its own place in the list. Confirming an unchanged colour should leave things as they were before the picker opened, just as cancelling does. Confirming a different colour must keep working exactly as today, and the sub panel must still close every time.

On dismissal, `dismissWithCustomizeColor` looks only at `newColorSelected`. If it is true, the method resets the preview to `position`, calls `onColorChanged` with the picked value, adds that value to the recent colours, sets the divider position to 2 and selects slot 1. Nothing asks whether the picked value differs from the one the clip started with. The flag says that the user confirmed, not that anything changed, and the two come apart as soon as someone opens the picker, tries a few shades, returns to the first one and confirms.

The information needed is already here. Despite its name, `position` is a colour value: it is passed to `onSelectingColor` in the same place as a colour, and the cancel branch hands it to `indexOfColor`. So the missing test is a plain comparison between `originalColor` and `position`. The parameter name is just as misleading, since `originalColor` is the newly confirmed colour and `position` is the starting one. A comparison of those two names reads oddly, so I want a short comment at the field stating what it holds. Renaming a public field or changing the constructor is not worth the risk to other code.

Take opaque red, `0xFFFF0000`, as `position`, and a user who confirms `0xFFFF0000`. Today the listener gets `onSelectingColor` with red, then `onColorChanged` with red, red is added to the recent colours and slot 1 becomes selected. With the comparison in place, it gets `onSelectingColor` with red only, and the adapter selects whatever `indexOfColor` returns for red. If the user confirms `0xFF0000FF` instead, the values differ and the whole commit sequence runs as it does now, in the same order, ending on slot 1.

I prefer sending the unchanged case through the existing cancel branch over returning early. An early return would have to repeat the preview reset and the closing of the sub panel, and a shade previewed just before could stay on the clip if the reset were forgotten. The cancel branch already does the reset and reselects the starting colour, and the closing follows after both branches. Checking inside `onColorChanged` would be too late, because the recent colours and the selected slot are handled here. With the condition now carrying more meaning, the commit steps move into a private `commitColor`, so the dismissal method reads as one decision followed by hiding the panel.

The comparison is exact, alpha included. If the picker returned the same shade with a different alpha, that would still count as a change, which is right because the value handed to the clip really differs. A starting colour that has no slot in the adapter gives whatever `indexOfColor` reports for a missing colour. Cancelling already depends on that today, but confirming an unchanged colour now reaches it too, so how the adapter treats a missing colour still has to be checked.

A test should pin three dismissals. Confirming a colour equal to `position` must produce no `onColorChanged` and no `addRecentColor`, but must reset the preview and reselect through `indexOfColor`. Confirming a different colour must reset the preview before `onColorChanged` and then select slot 1. Cancelling must ignore `originalColor` entirely, even when it differs from `position`. All three must end with `setSubPanelVisible(false)`. The class comment at the top describes only two outcomes, so it needs a sentence on the unchanged case.

@@ -2,7 +2,8 @@
  * Applies colour picker results to a TextClip through the text tool fragment reached via holder.
  * While the picker is open, each change is previewed with onSelectingColor. On dismiss, either the
  * chosen colour is committed, added to recent colours and selected at adapter slot 1, or the value
- * in position is restored and reselected. The sub panel is hidden in both cases.
+ * in position is restored and reselected. Confirming the value already in position changes nothing
+ * and is handled like a cancel. The sub panel is hidden in all cases.
  */
 package com.torletro.videoaddesigner.toolfragment.textool;
 
@@ -17,6 +18,8 @@
 public class FontColorChangeListener implements CustomizeColorPickerFragment.ColorChangeListener{
     public final TextToolFragment.FontColorSelectListener holder;
     public final TextClip item;
+    // A colour value, not an index: the colour the clip had when the picker was opened. It is
+    // restored on cancel and compared with the confirmed colour.
     public final int position;
 
     public FontColorChangeListener(TextToolFragment.FontColorSelectListener holder, TextClip item, int position) {
@@ -36,18 +39,10 @@
 
     @Override
     public void dismissWithCustomizeColor(int originalColor, boolean newColorSelected) {
-        if (newColorSelected) {
-            // The preview is first reset to the value in position, then onColorChanged reports
-            // originalColor as the committed colour.
-            holder.fragment.textToolListener.onSelectingColor(item, position);
-            holder.fragment.textToolListener.onColorChanged(item, originalColor);
-            FontColorAdapter adapter = holder.fragment.fontColorAdapter;
-            Objects.requireNonNull(adapter);
-            // The fragment's own observer of the colour list updates the adapter when
-            // addRecentColor next changes the list.
-            holder.fragment.colorViewModel.addRecentColor(originalColor);
-            ((FirstDividerItemDecoration) holder.fragment.binding.sectionThree.list.getItemDecorationAt(0)).setDividerPosition(2);
-            holder.fragment.fontColorAdapter.setSelectedPosition(1);
+        // Confirming the colour the clip already had is no change: nothing is committed and the
+        // recent colours stay as they are.
+        if (newColorSelected && originalColor != position) {
+            commitColor(originalColor);
         } else {
             holder.fragment.textToolListener.onSelectingColor(item, position);
             // indexOfColor maps the value in position back to an adapter slot to reselect it.
@@ -55,4 +50,18 @@
         }
         holder.fragment.setSubPanelVisible(false);
     }
+
+    private void commitColor(int color) {
+        // The preview is first reset to the value in position, then onColorChanged reports
+        // color as the committed colour.
+        holder.fragment.textToolListener.onSelectingColor(item, position);
+        holder.fragment.textToolListener.onColorChanged(item, color);
+        FontColorAdapter adapter = holder.fragment.fontColorAdapter;
+        Objects.requireNonNull(adapter);
+        // The fragment's own observer of the colour list updates the adapter when
+        // addRecentColor next changes the list.
+        holder.fragment.colorViewModel.addRecentColor(color);
+        ((FirstDividerItemDecoration) holder.fragment.binding.sectionThree.list.getItemDecorationAt(0)).setDividerPosition(2);
+        holder.fragment.fontColorAdapter.setSelectedPosition(1);
+    }
 }
